Each BleDevice constructor assigns the fields on its own. The no-argument, one-argument, three-argument and Parcel constructors each spell out the same assignments in slightly different ways. Any new field would have to be wired into all of them, and one is easy to miss. The CREATOR is also declared with the raw Creator type, so the compiler cannot check what it produces.

The goal is a class where construction funnels through one place and CREATOR is typed to BleDevice. What callers get from every constructor, and the parcel format, must stay exactly as they are.

Today the class has four constructors, and each sets fields independently. The one-argument constructor assigns only devId and leaves the other two null implicitly. The no-argument constructor has an empty body. The three-argument constructor assigns all three fields one by one. The protected Parcel constructor reads three strings and assigns them one by one. Nothing is wrong with any single constructor. The weakness is that the knowledge "a BleDevice is devId, prdId, blePairJson" is spread across four bodies.

The cost shows up when the object grows. If someone adds a fourth field, say a pairing flag, they must remember to touch the three-argument constructor, the Parcel constructor and writeToParcel. They also have to decide what the shorter constructors should leave it as. Today the shorter constructors only get "null" by omission, which is easy to get wrong when a field needs a non-null default. Channeling every constructor into the three-argument one gives a single place where construction-time assignment happens.

The plan is to have BleDevice(String devId) call this(devId, null, null), and BleDevice() call this(null, null, null). The explicit nulls are not new behaviour. They spell out what the comments on those constructors already promise: "Leaves prdId and blePairJson null until they are set" and "Leaves all three fields null". Those comments stay true word for word, so they remain as they are. In the one-argument constructor the comment sits above the this(...) call. That is legal because a comment is not a statement, and the delegating call remains the first statement of the body.

The Parcel constructor is the interesting one. I can write it as this(in.readString(), in.readString(), in.readString()). This is only correct because Java evaluates method and constructor arguments strictly left to right, which the language specification guarantees rather than leaving to the compiler. So the first readString still lands in devId, the second in prdId and the third in blePairJson, the same order writeToParcel uses. The ordering now looks implicit, so I will put a short doc comment on that constructor. It will say that argument order is read order and must mirror writeToParcel, so nobody "tidies" the arguments into a different order. I will also extend the comment in writeToParcel to point at the delegating call.

I did consider the other obvious shape: keep the Parcel constructor as three assignments and only chain the two short constructors. That leaves the Parcel path as a second place that knows the field list, which is exactly the duplication I am trying to remove. I also considered a private init method called from every constructor. That would block final fields later and is more ceremony than constructor chaining, which is the idiomatic Java answer here. The fields are not final today, and I am not making them final, because the setters exist and callers rely on them.

The second simplification is CREATOR. It is declared as the raw type Creator, and its anonymous class is the raw Creator too. The overrides still compile because createFromParcel may return the narrower BleDevice and newArray may return BleDevice[] by covariant return. But the field's declared type tells the compiler nothing, and any code that reads it gets Object-typed results plus unchecked warnings. Declaring it as Creator<BleDevice> and instantiating new Creator<BleDevice>() makes the types line up with the method bodies that are already there.

That CREATOR change has to be safe for callers, since CREATOR is public and the platform finds it by name through reflection. The field name and static-final modifiers stay the same. Only the type argument is added. Raw-typed code that assigns it to a plain Creator still compiles, because a parameterized type is assignable to its raw type. The Android runtime looks up CREATOR reflectively and calls createFromParcel and newArray, and erasure makes those calls identical at runtime. No generics-aware caller can break either, because today they would have had to cast anyway.

The parcel wire format does not change at all. writeToParcel's three writeString calls and their order stay exactly as they are. The Parcel constructor still performs exactly three readString calls in the same order. Data written by an older build of this class and read by a newer one, or the other way round across processes, stays compatible. This matters because the class exists to cross process boundaries.

Here is a concrete example. Take new BleDevice("A1"). Under the present lines devId is "A1", and prdId and blePairJson are null because fields default to null and nothing assigns them. Under the new lines the call becomes this("A1", null, null), which assigns devId = "A1", prdId = null and blePairJson = null explicitly. The observable result from the getters is identical: "A1", null, null.

Now a parcel example. Suppose a parcel holds the strings "A1", "P9" and "{}" in that order. Today the Parcel constructor reads "A1" into devId, "P9" into prdId and "{}" into blePairJson. With delegation, the three arguments evaluate left to right to "A1", "P9" and "{}", and the three-argument constructor assigns them to devId, prdId and blePairJson in that order. The getters return the same three values. If the middle string had been written as null, readString returns null and the null flows through the three-argument constructor unchanged, just as it does today.

Edge cases are few. The no-argument constructor still produces an all-null object, as before. The three-argument constructor accepts nulls for any parameter, just as it does now, because it does no validation and I am not adding any. No constructor gains or loses an exception. The protected visibility of the Parcel constructor stays, so subclasses that chain to it keep working. Delegating through this(...) runs no extra logic, because the three-argument constructor is only three assignments and there are no field initialisers.

A test should pin this behaviour down. Round-trip a fully populated object, "A1", "P9" and "{}", through a Parcel: write it, reset the data position to zero, and read it back via CREATOR.createFromParcel. Then assert all three getters. A second round-trip with prdId null catches an accidental reordering that moves the prdId read, because such a swap would surface as a misplaced null. There should also be a check that new BleDevice("A1") and new BleDevice() return nulls from the getters they do not set. Finally, CREATOR.newArray(2) should return an array of length 2 with null entries, which confirms the typed CREATOR still behaves as before.

Nothing outside this class has to change. I know of no in-tree callers that construct or unparcel BleDevice. The public constructors, getters, setters and the CREATOR name all keep their signatures, apart from the added type argument. So the clean-up is local, and the only visible difference for code that touches CREATOR is that it is now properly typed.

@@ -26,9 +26,17 @@
      */
     public BleDevice(String devId) {
         // Leaves prdId and blePairJson null until they are set.
-        this.devId = devId;
+        this(devId, null, null);
     }
 
+    /**
+     * BleDevice Construction Method. Every other constructor delegates here, so this is the only
+     * place that assigns the fields at construction time.
+     *
+     * @param devId devId
+     * @param prdId prdId
+     * @param blePairJson blePairJson
+     */
     public BleDevice(String devId, String prdId, String blePairJson) {
         this.devId = devId;
         this.prdId = prdId;
@@ -39,6 +47,7 @@
      * Leaves all three fields null; callers fill them through the setters.
      */
     public BleDevice() {
+        this(null, null, null);
     }
 
     /**
@@ -103,22 +112,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings are written in the order devId, prdId, blePairJson, and the Parcel constructor
-        // reads them back in the same order. A null string comes back as null.
+        // reads them back in the same order, as the left-to-right arguments of the three-argument
+        // constructor. A null string comes back as null.
         dest.writeString(this.devId);
         dest.writeString(this.prdId);
         dest.writeString(this.blePairJson);
     }
 
+    /**
+     * Rebuilds a BleDevice from a Parcel. Java evaluates arguments left to right, so the reads
+     * below happen in the order devId, prdId, blePairJson; keep it matching writeToParcel.
+     *
+     * @param in parcel written by writeToParcel
+     */
     protected BleDevice(Parcel in) {
-        this.devId = in.readString();
-        this.prdId = in.readString();
-        this.blePairJson = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 
     /**
      * Parcel uses this to recreate BleDevice objects, and arrays of them, on the receiving side.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<BleDevice> CREATOR = new Creator<BleDevice>() {
         @Override
         public BleDevice createFromParcel(Parcel source) {
             return new BleDevice(source);
